The price filter dialog passes whatever the user typed straight to the host. A minimum above the maximum, or a negative price, goes into the filter unchanged and probably matches no events, and the user gets no sign that anything is wrong. The dialog should warn while the user types when a price is negative or the range is reversed. It should always report a usable range: negative prices become zero and a reversed pair is put in order. The fields should then show the values that were actually applied.

Today the dialog has no opinion about the numbers in its two fields. `onCreateView` fills them from the arguments and adds click listeners that switch the toggle on. `onPause` reads both texts through `ConversionUtils.localParseDouble` and calls `onSelectPriceDialogCompleted(enabled, minPriceVal, maxPriceVal)` with exactly what came out of the parser. The class header says so plainly: the numbers are reported "without comparing them". Nothing stops a minimum of 50 and a maximum of 10 from reaching the host, and nothing stops a negative price either.

This matters because the host is the events screen. It builds the dialog from `m_filter.getMinPrice()` and `m_filter.getMaxPrice()`, so whatever the dialog reports probably ends up stored in that filter and is handed back the next time the dialog opens. A reversed range is therefore not a one-off slip. It sticks, and a filter whose lower bound is above its upper bound most likely hides every event. The user only sees an empty list and is left to guess why.

There are two separate needs. First, the user should get feedback while typing, not after the dialog is gone. Second, the value that goes out must be sane even if the user ignores the feedback, because `onPause` runs no matter what and cannot veto the dismissal. The dialog has no confirm button. Edits reach the host on every pause, as the existing javadoc on `onPause` says, so I cannot block "OK" until the fields are valid. Blocking is the obvious alternative, and it does not fit this dialog. What remains is to warn during editing and normalise at the point of reporting.

For the feedback I attach a `TextWatcher` to both fields once their initial text is set. Its `afterTextChanged` re-checks the pair. Because the watcher is attached after the `setText` calls, the initial fill does not trigger it, so I run the check once by hand at the end of the `args != null` block. That way a reversed range that arrives through the arguments is flagged as soon as the dialog opens. The anonymous watcher needs the two `TextView` locals to be `final`. I mark `minPrice` and `maxPrice` that way instead of calling `getView()` inside the callback, which could run before `getView()` is set.

The check itself uses `setError` on the offending field. A negative minimum marks the minimum field. A negative maximum marks the maximum field. If neither is negative but the minimum is above the maximum, the maximum field carries the "below the minimum" message. Both errors are cleared at the start of every check, so fixing the text removes the mark. The messages are constants in the class, since I want this change to stay inside this one file.

Parsing during typing is more delicate than in `onPause`. Intermediate text such as an empty field, a lone minus sign or a lone decimal separator turns up all the time while someone is typing. For the live check I treat empty text as "no opinion". I also catch `NumberFormatException` around `localParseDouble` and treat a NaN result the same way. A field that does not yet hold a number simply shows no error. It does not crash the dialog when the helper throws a `NumberFormatException` on malformed input. `onPause` keeps calling `localParseDouble` exactly as it does now. I do not want to change what number a blank or malformed field produces in the report, because the existing comment deliberately leaves that decision to `ConversionUtils`.

Normalisation happens in `onPause`, right after both values are parsed and before the listener is called. Each value below `0.0` becomes `0.0`. Then, if the minimum is greater than the maximum, the two are swapped. I chose swapping over clamping one bound to the other because a user who types 50 and 10 most likely meant the range from 10 to 50. Collapsing it to 50–50 or 10–10 would throw away half of what they typed. The clamp comes before the swap so that a pair like −5 and −20 ends up as 0 and 0, not as a negative range.

Here is a concrete case. With "50" in the minimum field, "10" in the maximum field and the toggle on, the present code calls the listener with `(true, 50.0, 10.0)`. The new code calls it with `(true, 10.0, 50.0)`. With "-5" and "20", the present code reports `(true, -5.0, 20.0)` and the new code reports `(true, 0.0, 20.0)`. A valid pair such as "10" and "50", or two equal prices, comes through untouched. The swap only happens on a strict `>` and the clamp only on a strict `< 0.0`.

When normalisation changes anything, I write the adjusted values back into both fields with `MeasurementConverter.toLimitedDecimalForInput`. That is the formatting `onCreateView` already uses. Without this, pausing the dialog (for instance by switching apps) without dismissing it would leave the fields showing 50 and 10 while the host holds 10 and 50, and the next pause would report the same thing again in any case. Writing back only on change avoids reformatting text the user typed correctly. Writing back fires the watcher, which re-checks and clears the now stale errors. That is the behaviour I want.

NaN passes through unchanged, since every comparison with it is false. So if `localParseDouble` ever yields NaN for bad input, that value is reported the same as today. I also do not touch the enabled flag: a reversed or negative range is corrected, not a reason to switch the filter off. The toggle still only turns on through the click listeners, exactly as `enableFilterOnButton` describes.

One assumption needs checking on the host side. Swapping is right only if the filter treats the two numbers as a plain lower and upper bound. If a maximum of zero were a sentinel for "no upper limit", swapping 20 and 0 would break it. The missing-key default of `0.0` in `onCreateView` hints at zero being an ordinary value, not a sentinel, but that is an inference. The guarantee the host now gets is that the minimum never exceeds the maximum and neither is negative, unless a value is NaN. I document this on `onSelectPriceDialogCompleted` so implementers know they may rely on it.

The comments need to follow the change. The class header no longer reports "without comparing them". It describes the clamp, the swap and the live error marks. The `onPause` javadoc keeps its point about reporting before `super.onPause` and mentions that the reported range is put in order. The remark about parsing being left to `ConversionUtils` stays true, because that call is unchanged.

A test should pin down the reported triple for a reversed pair, a negative minimum, a negative maximum, two negatives, equal values and an already valid range. In the corrected cases it should check that both fields show the formatted adjusted values afterwards and that the error marks are gone. For the live check, it should type a minimum above the existing maximum and expect an error on the maximum field. Then it should type an empty or partial number into either field and expect no error and no exception.

@@ -3,14 +3,17 @@
  * filter is on. newInstance stores the flag and both prices as arguments. onCreateView writes the
  * prices into the two text fields through MeasurementConverter.toLimitedDecimalForInput and makes
  * a tap on either field switch the toggle on. onPause parses both fields with
- * ConversionUtils.localParseDouble and reports the flag and the two numbers to the host activity
- * without comparing them.
+ * ConversionUtils.localParseDouble, clamps negative prices to zero, swaps the two when the minimum
+ * is above the maximum, and reports the flag and the ordered range to the host activity. While the
+ * user types, a field is marked with an error when its price is negative or the range is reversed.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     public static interface SelectPriceDialogListener {
 
+        /**
+         * Neither price is negative and minPrice never exceeds maxPrice, unless a value could not
+         * be parsed into a number at all.
+         */
         void onSelectPriceDialogCompleted(boolean enable, double minPrice, double maxPrice);
 
     }
@@ -32,6 +39,9 @@
     private static final String ENABLED_KEY = "enabled";
     private static final String MAXIMUM_PRICE_KEY = "maxPrice";
     private static final String MINIMUM_PRICE_KEY = "minPrice";
+
+    private static final String NEGATIVE_PRICE_ERROR = "Price cannot be negative";
+    private static final String REVERSED_RANGE_ERROR = "Maximum price is below the minimum";
 
     static SelectPriceDialogFragment newInstance(boolean enabled, double minPrice, double maxPrice) {
         SelectPriceDialogFragment f = new SelectPriceDialogFragment();
@@ -69,7 +79,7 @@
 
             // A missing key reads as 0.0.
             double minPriceVal = args.getDouble(MINIMUM_PRICE_KEY, 0.0);
-            TextView minPrice = (TextView) view.findViewById(R.id.minPriceText);
+            final TextView minPrice = (TextView) view.findViewById(R.id.minPriceText);
             String price = MeasurementConverter.toLimitedDecimalForInput(minPriceVal);
             minPrice.setText(price);
             minPrice.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
             });
 
             double maxPriceVal = args.getDouble(MAXIMUM_PRICE_KEY, 0.0);
-            TextView maxPrice = (TextView) view.findViewById(R.id.maxPriceText);
+            final TextView maxPrice = (TextView) view.findViewById(R.id.maxPriceText);
             price = MeasurementConverter.toLimitedDecimalForInput(maxPriceVal);
             maxPrice.setText(price);
             maxPrice.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,27 @@
                 }
 
             });
+
+            // Re-checks the pair on every edit so a bad range is flagged before the dialog closes.
+            TextWatcher rangeWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateRange(minPrice, maxPrice);
+                }
+
+            };
+            minPrice.addTextChangedListener(rangeWatcher);
+            maxPrice.addTextChangedListener(rangeWatcher);
+            validateRange(minPrice, maxPrice);
         }
 
         return view;
@@ -110,8 +141,42 @@
     }
 
     /**
+     * Marks a negative price, or a maximum below the minimum, with an error on the field. Text that
+     * does not hold a number yet, such as an empty field, is left without a mark.
+     */
+    protected void validateRange(TextView minPrice, TextView maxPrice) {
+        Double minPriceVal = parsePriceOrNull(minPrice.getText());
+        Double maxPriceVal = parsePriceOrNull(maxPrice.getText());
+        minPrice.setError(null);
+        maxPrice.setError(null);
+
+        if (minPriceVal != null && minPriceVal < 0.0) {
+            minPrice.setError(NEGATIVE_PRICE_ERROR);
+        }
+        if (maxPriceVal != null && maxPriceVal < 0.0) {
+            maxPrice.setError(NEGATIVE_PRICE_ERROR);
+        } else if (minPriceVal != null && maxPriceVal != null && minPriceVal > maxPriceVal) {
+            maxPrice.setError(REVERSED_RANGE_ERROR);
+        }
+    }
+
+    private static Double parsePriceOrNull(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = ConversionUtils.localParseDouble(value);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This runs on every pause and reads the text as currently typed, so edits reach the host
-     * without a confirm step. The report goes out before super.onPause.
+     * without a confirm step. Negative prices are reported as zero and a reversed range is swapped,
+     * with the fields updated to match. The report goes out before super.onPause.
      */
     @Override
     public void onPause() {
@@ -125,6 +190,28 @@
         TextView maxPrice = (TextView) getView().findViewById(R.id.maxPriceText);
         double maxPriceVal = ConversionUtils.localParseDouble(maxPrice.getText().toString());
 
+        // A negative price makes no sense and a reversed range would probably match nothing, so
+        // the pair is put in order before it is reported.
+        boolean adjusted = false;
+        if (minPriceVal < 0.0) {
+            minPriceVal = 0.0;
+            adjusted = true;
+        }
+        if (maxPriceVal < 0.0) {
+            maxPriceVal = 0.0;
+            adjusted = true;
+        }
+        if (minPriceVal > maxPriceVal) {
+            double swap = minPriceVal;
+            minPriceVal = maxPriceVal;
+            maxPriceVal = swap;
+            adjusted = true;
+        }
+        if (adjusted) {
+            minPrice.setText(MeasurementConverter.toLimitedDecimalForInput(minPriceVal));
+            maxPrice.setText(MeasurementConverter.toLimitedDecimalForInput(maxPriceVal));
+        }
+
         ToggleButton enableButton = (ToggleButton) getView().findViewById(R.id.enablePriceSelection);
         boolean enabled = enableButton.isChecked();
 
